When the QR code is shown for validation, the callback only makes the QR view and its overlay visible. The screen keeps whatever brightness the user has set, and it can dim or time out while the code is being held up to a reader. A dark screen makes the code harder to scan.

While the QR view is visible, its window should be at full brightness and the screen should stay on. When the view is hidden again, the window should return to the brightness it had before. A window where the QR code was never shown must keep its brightness, and the other branches should behave as they do now.

The branch for selector 1 takes a Boolean, `qrVisible`, and sets `qrView` and `qrOverlayView` to `View.VISIBLE` or `View.GONE` from it. That is all it does. Nothing there touches the window that holds the views, so the code appears at the user's current brightness and the normal screen timeout keeps running. For a code that another device has to read, those are the two conditions most likely to spoil the scan.

This branch is the right place for the change, because it already knows the moment the code appears and the moment it goes away. The fragment keeps one `ActionCallback(this, 1)` in a private property, `dismissListener`, so that instance sees both the show and the hide calls it receives. I can therefore keep the earlier brightness in a private field of the callback. The constructor keeps its two parameters, and no caller has to change.

Keeping the screen on is the easy half. `View.keepScreenOn` only counts while the view is attached and visible, so setting it to `qrVisible` on `qrView` ties it to exactly the right period. It also needs no cleanup if the window closes while the code is still showing. A window flag would do the same job, but I would then have to clear it myself on every way out.

Brightness belongs to the window, through `screenBrightness` in `WindowManager.LayoutParams`. I could go through the fragment's dialog, but the view alone is enough: the layout parameters of `qrView.rootView` are the window's parameters once the view is attached, and `updateViewLayout` applies a changed value. This also depends on nothing in the fragment beyond the view the branch already uses. Changing the system brightness setting instead would need a permission and would outlive the screen, so I rule that out.

Timing needs some care. The callback may run before the view is attached, and then the root has no window parameters to change. I therefore do the brightness work through `qrView.post`, which holds the action until the view is attached. The posted code reads the current visibility instead of capturing the Boolean, so a show followed at once by a hide settles on the final state. If the view has been detached by the time the action runs, the helper forgets the stored value and returns, because calling `updateViewLayout` on a root that is no longer attached would throw.

Restoring must not assume that the window followed the system setting beforehand. Writing `BRIGHTNESS_OVERRIDE_NONE` on every hide would be shorter, but it would wipe out a brightness the window had chosen for itself. So I store the previous value just before raising it. A hide with nothing stored leaves the window alone, which matters if the callback receives false before the code has ever been shown. A second show finds the window already at full brightness and returns early, so it cannot overwrite the stored value with 1.0.

Take a window whose `screenBrightness` is -1.0, meaning it follows the user's setting. Today, a call with true makes both views visible and the value stays at -1.0. With the change, both views become visible, `keepScreenOn` is true, and the posted update stores -1.0 and sets the window to 1.0. A following call with false hides both views, clears `keepScreenOn`, and puts the window back to -1.0. If the window starts at 0.4, the same pair of calls goes to 1.0 and back to 0.4, where today it stays at 0.4 throughout.

One limit remains. If a window closes while the code is showing, no hide call may arrive, and the stored value then stays in the callback. The next show in a new window normally replaces it, because that window starts below full brightness. The raised value itself disappears with the old window, provided the fragment is really shown as a dialog, which is probably so but should be checked. It is also worth checking that the fragment does not already manage brightness itself.

A test should attach a view to a real window, invoke the callback with true and then false, let the main looper run after each call, and check `screenBrightness` and `keepScreenOn` both times. Starting from -1.0 and from 0.4 pins down the restore. Further cases should cover two shows before one hide, a hide with no earlier show, and a show issued before the view is attached. The existing visibility of both views should be asserted alongside, since those two assignments must still happen immediately and not wait for the posted action.

@@ -2,14 +2,18 @@
  * Routes one Callback type to several unrelated screens. The selector picks the branch, and each
  * branch casts target and the callback argument to the types it expects, so a mismatched pair
  * fails with ClassCastException. The branches submit an input step, toggle a QR view, refresh map
- * items, request location settings, or report a click and then open a support link.
+ * items, request location settings, or report a click and then open a support link. While the QR
+ * view is shown, the screen stays on and the window is at full brightness; the instance remembers
+ * the brightness to go back to.
  */
 package com.cytadex.payment.account.actions
 
 import app.analytics2.AnalyticsEvent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.WindowManager
 import app.callback.MultiCallback
 import com.cytadex.CytadexActivity
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -28,6 +32,9 @@
     val target: Any,
     val selector: Int,
 ) : Callback<Any?> {
+    // Brightness the window had before the QR view raised it, or null while nothing is raised.
+    private var brightnessBeforeQr: Float? = null
+
     override fun invoke(p1: Any?) {
         // InputStepFragment passes selector 0 for its last field. Any selector other than 0 to 3
         // falls into the final branch.
@@ -43,8 +50,13 @@
                 val qrVisible: Boolean = p1
                 // The QR view and its overlay are always shown or hidden together from the same
                 // Boolean.
-                target.qrView.visibility = if (qrVisible) View.VISIBLE else View.GONE
+                val qrView: View = target.qrView
+                qrView.visibility = if (qrVisible) View.VISIBLE else View.GONE
                 target.qrOverlayView.visibility = if (qrVisible) View.VISIBLE else View.GONE
+                qrView.keepScreenOn = qrVisible
+                // The window can only be changed once the view is attached, and post waits for
+                // that.
+                qrView.post { updateQrBrightness(qrView) }
             }
             2 -> {
                 target as MapFragment
@@ -79,4 +91,28 @@
             }
         }
     }
+
+    // Raises the window of the QR view to full brightness while the view is visible, and restores
+    // the earlier brightness once it is hidden.
+    private fun updateQrBrightness(qrView: View) {
+        if (!qrView.isAttachedToWindow) {
+            // The view has left its window, so there is no brightness to restore.
+            brightnessBeforeQr = null
+            return
+        }
+        val root: View = qrView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val fullBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        if (qrView.visibility == View.VISIBLE) {
+            // A repeated show must not replace the remembered value with full brightness.
+            if (params.screenBrightness == fullBrightness) return
+            brightnessBeforeQr = params.screenBrightness
+            params.screenBrightness = fullBrightness
+        } else {
+            params.screenBrightness = brightnessBeforeQr ?: return
+            brightnessBeforeQr = null
+        }
+        val windowManager = qrView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
 }
